When a stock or index has no circulating share count, the turnover rate cannot be worked out, yet the header model still stores whatever that failed division formats to, with a percent sign after it, and views redraw it as if it were a real quote. In that case the turnover field should be blank, and it must not keep an earlier rate. Ordinary rates should read exactly as they do now.

setTurnoverRate is the one setter here that turns a number into text. It passes its float to FormatUtils.formatValue, appends "%" and keeps the result, with no look at whether the float is a usable number. The comment on capitalization calls it the denominator of the turnover rate, and that field is a plain float which starts at 0. A caller that divides by it before a share count has arrived, or for an index that has none, gets no exception from float arithmetic. It gets NaN or infinity, and hands that over.

Take a volume of 0 over a capitalization of 0: the quotient is NaN. Under the present line the stored text is whatever formatValue makes of NaN, followed by "%". I have not checked what formatValue does with it, but even a tidy placeholder would come out with a stray percent sign, so the result is wrong either way. A volume of 5000 over 0 gives positive infinity and goes down the same path. With the new check both store "". A normal 2.5f still goes through the same formatValue call and suffix, so it should read "2.50%" both before and after, given the two decimals the comment promises.

The blank is the natural value because this class already uses it: turnoverRate starts as "", and the getter's comment promises that views can show that without a null check. ColligateHeadView passes getTurnoverRate() straight to setText, so an empty string simply leaves the field empty. A dash or "0.00%" would be a new convention, and zero would be worse, since it claims that nothing was traded. I also don't want the setter to return early without assigning. Some views hold the model in a static field, so a rate from an earlier quote could then survive and be redrawn beside newer figures.

I considered checking capitalization inside the setter, but that ties the result to the order in which callers fill the model: a rate set before the share count would be blanked although it is valid. Testing the argument itself depends on nothing else. Guarding each division in the callers would work too, but it repeats the rule in every header view and leaves the model open to the next one. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases. Negative or very large finite values keep their present treatment; they are a different question.

The getter's comment says "" means the setter has not been called yet, which stops being the whole truth, so it has to mention the second case, and the field comments should say when the rate is empty. A test should pin down that NaN and both infinities give "", that 2.5f gives the same text as formatValue plus "%", and that a valid rate followed by NaN ends as "" and not as the earlier text. A valid rate after a NaN should show up again normally.

@@ -45,11 +45,13 @@
 	private String totalAmount = "";
 	/** 流通股本或流通市值 */
 	private float circulationValue;
-	/** 流通股本（换手率的分母） */
+	/** 流通股本（换手率的分母），为 0 时换手率无法计算 */
 	private float capitalization;
 	/** 总股本或总市值 */
 	private float totalValue;
-	/** 换手率 */
+	/**
+	 * 换手率，如 "2.50%"；尚未收到行情或无法计算时为 ""
+	 */
 	private String turnoverRate = "";
 	/** 市盈率 */
 	private String peRatio = "";
@@ -186,14 +188,29 @@
 
 	/**
 	 * Returns "" until setTurnoverRate is first called, like the other text fields, so views can
-	 * show it without a null check.
+	 * show it without a null check. It is also "" when the last rate passed in was NaN or
+	 * infinite, so a redraw leaves the field blank.
 	 */
 	public String getTurnoverRate() {
 		return turnoverRate;
 	}
 
-	/** 换手率（%），两位小数 */
+	/**
+	 * A rate is usable only if the division behind it worked. Dividing floats by a share count of
+	 * 0 throws nothing and gives NaN or infinity instead.
+	 */
+	private static boolean isUsableRate(float rate) {
+		return !Float.isNaN(rate) && !Float.isInfinite(rate);
+	}
+
+	/**
+	 * 换手率（%），两位小数。传入 NaN 或无穷大（流通股本为 0）时记为 ""，不保留上一次的换手率。
+	 */
 	public void setTurnoverRate(float turnoverRate) {
+		if (!isUsableRate(turnoverRate)) {
+			this.turnoverRate = "";
+			return;
+		}
 		// Stores text, not the float. The value goes through FormatUtils.formatValue and gets a
 		// "%" suffix, so the number cannot be read back from this model.
 		this.turnoverRate = FormatUtils.formatValue(turnoverRate) + "%";
